The enemy HP, armor and damage tables each hold 14 entries. Each is filled from a scale array in the game config. If one of those arrays grows past 14 entries, the update throws partway through. The update should report the mismatch and fill the table as far as it reaches.

updateEnemyHpTable, updateEnemyArmorTable and updateEnemyDamageTable loop over the full length of GameData.damageScales, fireRateScales and reloadScales. They write index for index into enemyHpTable, enemyArmorTable and enemyDamageTable. Those tables are allocated with 14 entries. The only protection is a comment saying the scale arrays must not be longer. A longer config array therefore throws an ArrayIndexOutOfBoundsException at index 14. In updateEnemyHpTable that happens before maxHpLimit is assigned, so the limit keeps its stale value as well.

I want the mismatch reported rather than left only in a comment. loadGlyphs already handles its own length mismatch by calling DebugAssert.failWithMessage with the two counts, so I follow that pattern. I add one small helper, boundedCount, that takes the scale length, the table length and a name for the message. If the scale array is longer, it asserts and returns the table length. Otherwise it returns the scale length unchanged. All three loops use its result as their bound. I do not enlarge the tables, because other code probably indexes them by enemy type and expects their current size. Silently truncating without an assertion would hide a config error.

Scale arrays of 14 entries or fewer behave exactly as now. Every entry is written, and table entries past a shorter array keep their earlier values, zero at first. The helper compares plain int lengths, so it does not depend on the element type of the config arrays. If failWithMessage stops execution in some builds, those builds still fail at the mismatch, but with a clear message. Where it does not stop, the update completes. A test should give one scale array 15 entries and check that the assertion fires. Where execution continues, it should also check that 14 entries are filled and that maxHpLimit is still set.

Take a damageScales array of 15 entries with hpValue 150. Today the loop fills entries 0 through 13 and then throws, and maxHpLimit is never set to 1200. With the bound, the assertion reports 15 against 14, entries 0 through 13 are filled, and maxHpLimit becomes 1200. A 10-entry array fills entries 0 through 9 in both versions.

@@ -389,10 +389,21 @@
                 : PlayerProfile.weaponLevel - 20 + 48;
     }
 
+    // A scale array longer than its table is reported and cut to the table's length, because
+    // writing past the table's end would throw.
+    private static int boundedCount(int scaleCount, int tableLength, String name) {
+        if (scaleCount > tableLength) {
+            DebugAssert.failWithMessage(name + ".length> " + scaleCount + " " + tableLength);
+            return tableLength;
+        }
+        return scaleCount;
+    }
+
     public static void updateEnemyHpTable() {
         final int hpValue = calcHpLimit();
-        // damageScales must not be longer than enemyHpTable's 14 entries, or the write throws.
-        for (int i = 0; i < GameData.damageScales.length; ++i) {
+        final int count = boundedCount(GameData.damageScales.length, enemyHpTable.length,
+                "damageScales");
+        for (int i = 0; i < count; ++i) {
             enemyHpTable[i] = (int) (GameData.damageScales[i] * hpValue);
         }
         // With hpValue 150 this gives 1200.
@@ -401,8 +412,9 @@
 
     public static void updateEnemyArmorTable() {
         int armorValue = calcArmorLimit();
-        // fireRateScales must not be longer than 14 entries.
-        for (int i = 0; i < GameData.fireRateScales.length; ++i) {
+        final int count = boundedCount(GameData.fireRateScales.length, enemyArmorTable.length,
+                "fireRateScales");
+        for (int i = 0; i < count; ++i) {
             enemyArmorTable[i] = (int) (GameData.fireRateScales[i] * armorValue);
         }
     }
@@ -415,8 +427,9 @@
 
     public static void updateEnemyDamageTable() {
         float factor = calcDamageFactor();
-        // reloadScales must not be longer than 14 entries.
-        for (int i = 0; i < GameData.reloadScales.length; ++i) {
+        final int count = boundedCount(GameData.reloadScales.length, enemyDamageTable.length,
+                "reloadScales");
+        for (int i = 0; i < count; ++i) {
             enemyDamageTable[i] = GameData.reloadScales[i] * factor;
         }
     }
